The season row works out each card's width by dividing the box's whole maximum width by the style's itemCountInScreen. The row then adds 16 dp of padding on each side and an 8 dp gap between cards. So the last card that is meant to be fully on screen is always partly cut off. With a 360 dp box and three items per screen, the third card does not fit.

Screens that want exactly N whole cards should be able to ask for a width that takes the padding and gaps into account. The current layout stays the default for existing callers.

Today `BoxContent` reads `getMaxWidth` from the `BoxWithConstraintsScope` and divides it by `val$style.itemCountInScreen` to get `itemWidth`. The comment above that line already admits the weakness: the width is "the box's whole maximum width, taken before the content padding and the gaps between cards." The `LazyRow` then gets `PaddingValues(horizontal, vertical, horizontal, vertical)` with `horizontal` at 16 and `vertical` at 8. It also gets `spacedBy(vertical)`, which puts 8 dp between neighbouring cards. The cards, gaps and paddings together are therefore always wider than the box.

Take a 360 dp box with `itemCountInScreen` 3. Each card is 120 dp. Three cards need 360 dp, plus 32 dp of side padding, plus two 8 dp gaps, for 408 dp in total. Only 360 dp is on screen. The first card starts at 16, the second at 144, and the third at 272, ending at 392. About 32 dp of the third card sits past the right edge. This happens for every box width and every item count; it is not a rounding effect.

Some screens probably want that peek on purpose, because it hints that the row scrolls. I do not want to change what the one existing caller gets. `RelatedSeasonsKt` builds this lambda with the three-argument constructor `(style, relatedContents, onItemClick)`, and that call must keep compiling and keep laying out exactly as it does now. So the new behaviour is opt-in. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The field follows the class's `val$` naming so it sits with the other captured values.

I considered putting the switch on `RelatedSeasonsStyle` instead, since that object already carries `itemCountInScreen`. That type lives elsewhere and may be shared with other rows or built from settings. Adding a field there would reach beyond this class, which is the one that owns the padding and gap values. The fitted width depends on exactly those two numbers, so the decision belongs where they are declared.

To compute the fitted width, `horizontal` and `vertical` have to exist before `itemWidth`. Today they are declared after the `Modifier`. I move their declarations, together with the padding comment, above the width calculation. The `PaddingValues` call and `spacedBy(vertical)` further down keep using the same local names, so the row receives the same padding and gap as before. I also read `getMaxWidth` once into a local so both branches share it.

When the flag is set, the space left for cards is the maximum width minus `2 * horizontal` minus `vertical * (itemCountInScreen - 1)`. That covers both side paddings and the gaps between the visible cards. The result is then divided by `itemCountInScreen`. For the 360 dp, three-card case this gives 360 - 32 - 16 = 312 dp, or 104 dp per card. The layout runs 16 + 104 + 8 + 104 + 8 + 104 + 16 = 360, so all three cards end exactly at the edge. When the flag is clear, the branch is the old expression unchanged and still gives 120 dp. I keep the old worked example in the comment of that branch so it stays true.

There are a few edge cases. A very narrow box, or a large item count, could make the remaining space negative. A negative `Dp` width would be nonsense for a card, so I clamp the available width at zero. With `itemCountInScreen` 1 the gap term is zero, which is right: one card and no gaps. A count below one would make the gap term negative and would wrongly add width, so I clamp that term at zero too. The division by `itemCountInScreen` itself behaves as it does today in both branches. I do not add new handling for a zero count, because that would change results for the existing path as well.

The class header comment describes the width as the maximum width divided by `itemCountInScreen`. That is now only the default, so I extend it to mention the optional fitted mode. The `spacedBy` comment stays accurate. I add a note there that the fitted mode already subtracts this gap, so that anyone who later changes the gap value knows it also feeds the width. The `invoke` bridge and the skipping and tracing logic do not need to change, because the flag is fixed at construction just like the style and contents. A new `RelatedSeasonsRowContent` is still built on each non-skipped pass with the chosen `itemWidth`.

A test should pin down both branches with concrete numbers. With the flag off, a 360 dp box and three items must still yield 120 dp per card. With it on, the same input must yield 104 dp. For a 600 dp box and four items, the fitted mode should give (600 - 32 - 24) / 4 = 136 dp, and the default should give 150 dp. A narrow case, such as a 40 dp box with three items in fitted mode, should give zero rather than a negative width. A single-item case at 200 dp should give 168 dp. The three-argument constructor should also be checked to produce the same widths as the explicit `false` constructor.

The caller keeps passing three arguments and sees no difference. Screens that want whole cards construct the content with the extra `true` argument. Nothing about the padding, the gap, the alignment or the default masks passed to `LazyRow` changes.

@@ -1,6 +1,8 @@
 /*
  * Lays out the selected season's contents inside a BoxWithConstraints. It reads the box's maximum
  * width, divides it by the style's itemCountInScreen to get one card width, and emits a full-width
+ * LazyRow. Optionally the side padding and the gaps between cards are taken out of the maximum
+ * width first, so that exactly itemCountInScreen whole cards fit on screen. The
  * LazyRow whose items come from RelatedSeasonsRowContent. RelatedSeasonsKt creates this class with
  * the style, the loaded contents and the item-click callback, and invoke unpacks the Compose
  * arguments into BoxContent.
@@ -35,12 +37,20 @@
     public final RelatedSeasonsStyle val$style;
     public final List<RelatedContent> val$relatedContents;
     public final Function1<Integer, Unit> val$onItemClick;
+    // When true, the card width is worked out from the space left after the row's side padding
+    // and the gaps between the visible cards, so itemCountInScreen cards fit without clipping.
+    public final boolean val$fitToViewport;
 
     public RelatedSeasonsBoxContent(RelatedSeasonsStyle style, List<RelatedContent> relatedContents, Function1<? super Integer, Unit> onItemClick) {
+        this(style, relatedContents, onItemClick, false);
+    }
+
+    public RelatedSeasonsBoxContent(RelatedSeasonsStyle style, List<RelatedContent> relatedContents, Function1<? super Integer, Unit> onItemClick, boolean fitToViewport) {
         super(3);
         val$style = style;
         val$relatedContents = relatedContents;
         val$onItemClick = (Function1<Integer, Unit>) onItemClick;
+        val$fitToViewport = fitToViewport;
     }
 
     @androidx.compose.runtime.Composable
@@ -61,19 +71,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-659528659, changed, -1, "com.talvalix.android.ui.component.player.RelatedSeasons.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RelatedSeasons.kt:77)");
             }
-            // For example, a maximum width of 360 dp with itemCountInScreen 3 gives 120 dp per
-            // card. The width used is the box's whole maximum width, taken before the content
-            // padding and the gaps between cards.
-            float itemWidth = bridge.UnitBridge.dp(bridge.FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints) / val$style.itemCountInScreen);
-            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             // These values give 16 dp of padding on the left and right and 8 dp on the top and
             // bottom of the row's content.
             float horizontal = 16;
             float vertical = 8;
+            float maxWidth = bridge.FoundationLayoutBridge.getMaxWidth($this$BoxWithConstraints);
+            float itemWidth;
+            if (val$fitToViewport) {
+                // For example, a maximum width of 360 dp with itemCountInScreen 3 leaves
+                // 360 - 2 * 16 - 2 * 8 = 312 dp for the cards, or 104 dp per card, so all three
+                // cards and both gaps fit between the paddings. Neither the gap total nor the
+                // space left may go below zero.
+                float gaps = Math.max(0F, vertical * (val$style.itemCountInScreen - 1));
+                float available = Math.max(0F, maxWidth - 2 * horizontal - gaps);
+                itemWidth = bridge.UnitBridge.dp(available / val$style.itemCountInScreen);
+            } else {
+                // For example, a maximum width of 360 dp with itemCountInScreen 3 gives 120 dp per
+                // card. The width used is the box's whole maximum width, taken before the content
+                // padding and the gaps between cards.
+                itemWidth = bridge.UnitBridge.dp(maxWidth / val$style.itemCountInScreen);
+            }
+            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             PaddingValues contentPadding = bridge.FoundationLayoutBridge.PaddingValues(horizontal, vertical, horizontal, vertical);
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-            // spacedBy(vertical) reuses the 8 dp value as the horizontal gap between cards.
+            // spacedBy(vertical) reuses the 8 dp value as the horizontal gap between cards. When
+            // val$fitToViewport is set, this gap is already taken out of itemWidth above.
             // Default mask 202 sets bits 1, 3, 6 and 7, so state, reverse layout, fling behavior
             // and the user-scroll flag take their defaults and the null and false passed for them
             // are ignored. A new RelatedSeasonsRowContent is built on every pass that is not
